The returns list always shows every child row of every group. Rows the user follows get a small follow icon, but there is no way to show only those rows, so on a long list the user has to scroll through everything to find the returns they care about. The adapter should offer an on/off option that limits the child rows to followed ones and refreshes the list when it is switched. Group headers should stay in place, even for groups with no followed rows. With the option off, which is the default, the list must behave exactly as it does now.

The adapter holds two parallel lists. `groupNames` supplies the header text and `childItems` holds the rows for each group at the same index. Every child accessor, `getChild`, `getChildrenCount` and `getChildView`, reads straight from `childItems.get(groupPosition)`. Whatever the caller passes to `setChildItems` is exactly what the list shows. Each row already knows whether it is followed: `getChildView` calls `data.isFollowed()` only to decide whether the follow icon is visible or gone. Nothing else uses that flag. This is the gap. The data needed to narrow the list is already on every row, but no part of the adapter can act on it.

The activity builds the adapter with a context, then calls `setGroupNames` and `setChildItems` with the data it loaded. Those calls have to keep working unchanged and give the same rows as now. So the option has to default to off, and the off state has to be the current code path, not a copy of it.

I want to keep the caller's list untouched and hold a second view of it, `visibleChildItems`. When the filter is off, that field simply points at `childItems`, the very same object. Every accessor then reads from `visibleChildItems` instead of `childItems`. With the filter off, nothing changes, not even which list object is read. A list the caller changes in place and then refreshes with `notifyDataSetChanged` still shows the change, just as today. When the filter is on, `visibleChildItems` is a new outer list with one inner list per group, holding only the rows where `isFollowed()` is true, in their original order.

The code suggests another approach: filter on the fly inside `getChildrenCount` and `getChild` by scanning the group each time. I am not doing that. `getChildView` and `getChild` are called for every visible row on every layout pass. Mapping a visible position back to a real index would mean walking the group up to that position on each call, so a full scroll costs quadratic time in the group size. Building the filtered lists once, when the data or the option changes, keeps each accessor a plain `get`. A second alternative is to ask the caller to filter before calling `setChildItems`. But then switching the option back would need the caller to still hold the full data and push it in again. The adapter is the natural owner of this view-only choice.

Groups stay even when they end up empty. If I dropped empty groups, group positions would no longer line up with `groupNames`. `getGroup`, `getGroupView` and `getGroupCount` would all need their own index mapping. Any caller code that reads a group name by position would then quietly get the wrong one. Keeping one inner list per group, possibly empty, means the group side of the adapter stays untouched. An empty group just shows a header that expands to nothing, which is an honest result for "this group has no followed returns".

The rebuild happens in a private helper that runs in two cases: the end of `setChildItems`, after the null-to-empty replacement, and `setFollowedOnly`. Before `setChildItems` has run, `childItems` is still null. The helper then leaves `visibleChildItems` null too. That keeps the existing contract that the setters must come before the list asks for counts, rather than hiding a missing call behind an empty list. The constructor comment that names the fields staying null has to mention the new field as well, or it becomes incomplete.

Inside the filtered build, a null inner list or a null row would throw today as soon as it is touched. In the filtered path I skip them: a null group becomes an empty list, and a null row is left out, because I call `isFollowed()` on each row while building. Without that check, switching the option on would throw for data that the unfiltered list would only trip over when it reaches that row. With the filter off, nothing about null handling changes, since the same list is read as before.

`setFollowedOnly` stores the flag, rebuilds, and calls `notifyDataSetChanged()` so an attached list redraws at once. If it is called before the adapter is set on a list, there are no observers yet and the notify does nothing. If the adapter is already attached, both setters have probably run already, because the list would have needed them to draw. I also add `isFollowedOnly` so the screen that owns the switch can read the current state back, for example to keep a menu check mark in step.

One consequence needs to go into the comments. When the filter is on, the filtered lists are a snapshot taken at the time of the last rebuild. If the caller edits the original inner lists in place and only calls `notifyDataSetChanged`, the filtered view does not change. The caller must call `setChildItems` again, or toggle the option, to re-filter. I say this in the setter's comment instead of trying to detect it, because detecting changes in a plain `List` would mean wrapping or copying on every access.

Positions change meaning under the filter. `childPosition` now counts shown rows only, so `getChild(g, c)` returns the c-th followed row of group g. `getChildData` goes on returning the full lists exactly as set, because its current contract is "as set by setChildItems" and some caller may depend on it. I reword its comment to make clear that it ignores the filter. This way nobody assumes its indexes match the positions the list reports while the filter is on. A click handler that wants the tapped row should use `getChild`. The comment in `getChildId` says ids change whenever the lists do. Now they also change when the filter is toggled, so I widen that comment. `hasStableIds` stays false, which is still correct.

In `getChildView`, the guard `childItems.size() != 0` and the row lookup both move to `visibleChildItems`. The outer size is the same in both modes, since the filter keeps one entry per group. The guard therefore behaves as before: it checks only the outer list, and positions must still be in range. The icon logic is left alone. In followed-only mode every row shows the icon, which is correct. The recycling rule that hides the icon on unfollowed rows still matters when the filter is switched off again.

Take one group with three rows followed as true, false, true. Today `getChildrenCount(0)` is 3. `getChild(0, 1)` is the unfollowed middle row, and `getChildView(0, 1, ...)` hides its icon. With the option left off, the new code gives the same 3, the same middle row and the same hidden icon, because `visibleChildItems` is the caller's list. With the option on, `getChildrenCount(0)` is 2 and `getChild(0, 1)` is the third original row, shown with its icon. A second group whose two rows are both unfollowed gives 0 children but still counts toward `getGroupCount`. Its header text is still `groupNames.get(1)`.

A test should pin down the following. With the default, counts and rows match the input exactly. With the option on, only followed rows remain, in their original order, and each group keeps its place. Switching back off restores the full rows. A null group or null row in the input does not throw when the option is turned on. Calling `setChildItems` while the option is on filters the new data straight away. The test should also check that `getChildData` always returns the full lists.

@@ -2,7 +2,9 @@
  * Feeds an ExpandableListView from a list of group titles and, at the same index, a list of child
  * rows for each group. Both setters turn null into an empty list, but the setters must be called
  * before the list asks for counts, since the fields start null. Child views are reused through
- * ChildViewHolder, while group views are inflated anew on each call.
+ * ChildViewHolder, while group views are inflated anew on each call. setFollowedOnly narrows the
+ * child rows to the followed ones; every group keeps its header, even when none of its rows are
+ * followed, so group positions always match the group names.
  */
 package wa.android.returns.list;
 
@@ -23,11 +25,16 @@
 public class ReturnsExpandableAdapter extends BaseExpandableListAdapter {
 	private List<String> groupNames;
 	private List<List<OPListItemViewData>> childItems;
+	// The child lists the list actually shows: childItems itself when followedOnly is false,
+	// otherwise one filtered list per group.
+	private List<List<OPListItemViewData>> visibleChildItems;
+	private boolean followedOnly = false;
 	private Context context;
 	private LayoutInflater inflater;
 
 	/**
-	 * groupNames and childItems stay null until setGroupNames and setChildItems are called.
+	 * groupNames, childItems and visibleChildItems stay null until setGroupNames and setChildItems
+	 * are called.
 	 */
 	public ReturnsExpandableAdapter(Context context) {
 		this.context = context;
@@ -46,22 +53,67 @@
 		if (this.childItems == null) {
 			this.childItems = new ArrayList<List<OPListItemViewData>>();
 		}
-	}
-
-	/** The child lists, one per group, as set by setChildItems. */
+		rebuildVisibleChildItems();
+	}
+
+	/**
+	 * Shows only the followed child rows when true, or every row when false, and refreshes the list.
+	 * Child positions passed to getChild, getChildView and getChildrenCount then count the shown rows
+	 * only. The filter is applied when called and on each setChildItems call, so changes made later
+	 * to the lists themselves need another setChildItems call to be filtered.
+	 */
+	public void setFollowedOnly(boolean followedOnly) {
+		this.followedOnly = followedOnly;
+		rebuildVisibleChildItems();
+		notifyDataSetChanged();
+	}
+
+	public boolean isFollowedOnly() {
+		return followedOnly;
+	}
+
+	private void rebuildVisibleChildItems() {
+		if (childItems == null) {
+			visibleChildItems = null;
+			return;
+		}
+		if (!followedOnly) {
+			visibleChildItems = childItems;
+			return;
+		}
+		// One list per group, even an empty one, so group positions stay aligned with groupNames.
+		List<List<OPListItemViewData>> filtered = new ArrayList<List<OPListItemViewData>>(childItems.size());
+		for (List<OPListItemViewData> group : childItems) {
+			List<OPListItemViewData> followedRows = new ArrayList<OPListItemViewData>();
+			if (group != null) {
+				for (OPListItemViewData data : group) {
+					if (data != null && data.isFollowed()) {
+						followedRows.add(data);
+					}
+				}
+			}
+			filtered.add(followedRows);
+		}
+		visibleChildItems = filtered;
+	}
+
+	/**
+	 * The child lists, one per group, as set by setChildItems, with every row whether or not the
+	 * follow filter is on. Use getChild for the row at a position the list reports.
+	 */
 	public List<List<OPListItemViewData>> getChildData() {
 		return childItems;
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return childItems.get(groupPosition).get(childPosition);
+		return visibleChildItems.get(groupPosition).get(childPosition);
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
 		// Ids are plain positions, and hasStableIds returns false to match, since the ids change
-		// whenever the lists do.
+		// whenever the lists or the follow filter do.
 		return childPosition;
 	}
 
@@ -84,8 +136,8 @@
 		}
 		// Guards only against an empty outer list; the group and child positions must still be in
 		// range.
-		if (childItems.size() != 0) {
-			OPListItemViewData data = childItems.get(groupPosition).get(childPosition);
+		if (visibleChildItems.size() != 0) {
+			OPListItemViewData data = visibleChildItems.get(groupPosition).get(childPosition);
 			boolean follow = data.isFollowed();
 			// Followed rows show the follow icon and other rows hide it, so a recycled row never
 			// keeps the last row's icon.
@@ -107,7 +159,7 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return childItems.get(groupPosition).size();
+		return visibleChildItems.get(groupPosition).size();
 	}
 
 	@Override
